Cancelling a service order in the order list happens the moment the cancel button on a row is tapped. Both cancel buttons send their cancel request straight away, with no chance to back out. A slip of the finger cancels a real order. Quick repeated taps can also send the same cancel more than once before the list reloads. Calling the customer already asks first.

Cancelling should ask too. It should show a confirmation dialog and send the request only when the user agrees. While one cancel is still on its way, further cancel taps should be ignored. After the request succeeds or fails, cancelling should work again.

Today the row click handler in buildAdapter reacts to two cancel buttons, both labelled 取消服务 in their comments. Button 3 builds a map holding only the order id and calls getPresenter().getData(181, params). Button 4 builds a map with the id plus "type" 1 and calls getData(57, params11). Both requests go out in the same instant as the tap. No confirmation stands between the tap and the server.

That is out of step with the handler's own case 1, 联系客户. It wraps its action in a Builder dialog with a negative 取消 button and a positive 好的 button, and it only dials on DialogInterface.BUTTON_POSITIVE. Dialling a phone is harmless and can be hung up. Cancelling an order is not harmless and cannot be taken back from this screen. So the more destructive action is the one left unguarded.

The second gap is repeat taps. When 57 or 181 succeeds, httpOnSuccess sets pageIndex to 1 and calls request again, and only then does the row change status. Until that reload lands, the row still shows its cancel button. Nothing in the fragment remembers that a cancel is already pending, so a second tap sends the same request a second time. httpOnError is empty, so a failure leaves no trace either.

I want one private helper, confirmCancel(position, what), that both cancel cases call. It opens the same kind of dialog case 1 already uses: new Builder() with setTitle, setContent, setButton2, setButton3, and a DialogListener(null, 0) whose onClick calls super.onClick and switches on which. On BUTTON_POSITIVE it builds the parameter map and sends the request. Reusing this exact dialog chain keeps the look and the dismiss behaviour identical to the phone dialog, and it needs no import beyond DialogInterface and HashMap, which the file already has.

The request must still be exactly what it is today, since the server expects it. For code 181 the map holds only "id". For code 57 it holds "id" and "type" 1. The helper therefore adds "type" only when what is 57. Passing the request code in, rather than writing two near-identical dialog blocks in case 3 and case 4, keeps the two buttons from drifting apart. The comment above case 3, which explains how 181 differs from 57, stays true and only gains a note that both now ask first.

There is one subtle point about when the order is looked up. Today the handler reads pageBean.getItems().get(position) at tap time. With a dialog in between, the read could in principle happen later, after pageBean has been replaced. httpOnSuccess assigns a fresh PageBean on every 56 response, including the reload a previous cancel triggers. So the helper takes the ServerOrderBean out of pageBean before showing the dialog, keeps it in a final local, and reads order.getId() from that inside the listener. The order the user saw when tapping is the one that gets cancelled, whatever loads in the meantime. I call getId() on the bean instead of storing its result, so I do not depend on its exact type. The map takes an Object value either way.

For repeat taps I add a boolean field, cancelling, next to pageBean. The helper returns immediately if it is true, so no dialog opens while a cancel is pending. The positive branch checks it again before sending, in case two dialogs were somehow opened before either was confirmed. The positive branch then sets cancelling to true and calls getData.

The flag must be cleared on both outcomes, or a single failure would lock cancelling for the life of the fragment. In httpOnSuccess, the shared case 57 / case 181 branch sets cancelling back to false before resetting pageIndex and reloading. In httpOnError, which is empty today, I add a switch on what that clears the flag for 57 and 181 and does nothing else. The only existing internal call to httpOnError passes 38 after a bad 56 response, so it does not touch the flag. Error handling otherwise stays silent, as it is now. Adding a user-visible error message would be a separate decision.

The dialog texts follow the file's convention of inline Chinese strings. The title is 取消服务, matching the case comments, and the content asks whether to cancel this service order. I deliberately do not reuse 取消 as the negative button label. In a dialog whose action is itself "cancel", a button saying 取消 would be ambiguous. The negative button reads 再想想 and the positive one 确定取消, so the choices are unambiguous.

Some things stay as they are: the other three buttons (call customer, confirm completion, pay), request with its status filter and "type" 1, and the 56 branch that maps statuses to item types. The position-to-pageBean lookup also stays; the helper indexes pageBean by position just as the old cases did. The class header comment says row buttons "either call the server (181, or 57 with type 1)". That is no longer accurate without mention of the confirmation and the ignored repeat taps, so I rewrite that sentence. MyYuYinOrderActivity only constructs the fragment, and nothing it relies on changes.

Here is an example. Say the list shows an order at position 2 with id 88, and the user taps button 3. Today getData(181, {id: 88}) is sent at once. With the change, a dialog appears. Choosing 再想想 sends nothing and leaves cancelling false. Choosing 确定取消 sends getData(181, {id: 88}) and sets cancelling to true. A tap on button 4 at the same position today sends getData(57, {id: 88, type: 1}) at once. Afterwards the same request is sent only after confirmation.

Repeat taps work like this. After confirming on position 2, suppose the user taps a cancel button again before the 181 response arrives. Today that would send a second request; now confirmCancel returns without opening a dialog. When the response succeeds, cancelling becomes false, pageIndex is 1 and request(1, pageSize) reloads the list. If it fails, httpOnError clears the flag and the user can simply try again.

A test should cover several cases. Tapping either cancel button sends nothing until the positive button is chosen. The negative button sends nothing at all. The 181 map holds only "id", and the 57 map holds "id" and "type" 1. A second cancel tap while one is pending opens no dialog and sends nothing. After a 57 or 181 success or error, a new cancel tap opens the dialog again. A 56 error does not clear a pending cancel. A test should also replace pageBean between the tap and the confirmation and check that the id sent is the one from the original tap.

@@ -2,9 +2,10 @@
  * Paged list of service orders. The int argument type picks the status to show, and type 5 shows
  * every status. request sends code 56 with the status filter, and httpOnSuccess turns each order
  * into a row whose item type follows its status before handing the rows to the inherited
- * refreshData. Row buttons either call the server (181, or 57 with type 1), after which page 1 is
- * loaded again, or they dial the customer, open the finish screen or open payment. pageIndex,
- * pageSize and refreshData come from the base list fragment.
+ * refreshData. The two cancel buttons first ask for confirmation and then call the server (181, or
+ * 57 with type 1), after which page 1 is loaded again; while such a call is pending, further cancel
+ * taps are ignored. The other buttons dial the customer, open the finish screen or open payment.
+ * pageIndex, pageSize and refreshData come from the base list fragment.
  */
 package com.jalreria.shudong.ui.fragment.home;
 
@@ -43,6 +44,11 @@
      * Latest parsed page; the row click handler looks up orders in it by adapter position.
      */
     PageBean<ServerOrderBean> pageBean;
+    /**
+     * True while a cancel request (181 or 57) is on its way; further cancel taps are ignored until
+     * it succeeds or fails.
+     */
+    boolean cancelling;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
             case 57:
             case 181:
                 // After a cancel succeeds the list is loaded again from page 1, so the changed
-                // order shows its new status.
+                // order shows its new status. The next cancel tap is accepted again.
+                cancelling = false;
                 pageIndex = 1;
                 request(pageIndex, pageSize);
                 break;
@@ -118,7 +125,13 @@
 
     @Override
     public void httpOnError(int what, int errorCode, String msg) {
-
+        switch (what) {
+            case 57:
+            case 181:
+                // A failed cancel leaves the list as it is but lets the user try again.
+                cancelling = false;
+                break;
+        }
     }
 
     @Override
@@ -128,11 +141,9 @@
         return new YuServerFrAdapter(getContext(), (position, bundle) -> {
             switch (BundleUtils.getInt(bundle)) {
                 case 3://取消服务
-                    HashMap<String, Object> params = new HashMap<>();
                     // Code 181 sends only the order id; the other cancel button below uses code 57
-                    // and adds type 1.
-                    params.put("id", pageBean.getItems().get(position).getId());
-                    getPresenter().getData(181, params);
+                    // and adds type 1. Both ask for confirmation first.
+                    confirmCancel(position, 181);
                     break;
                 case 1://联系客户
                     // Only the positive button dials the order's major_phone; the negative button
@@ -158,10 +169,7 @@
 
                     break;
                 case 4://取消服务
-                    HashMap<String, Object> params11 = new HashMap<>();
-                    params11.put("id", pageBean.getItems().get(position).getId());
-                    params11.put("type", 1);
-                    getPresenter().getData(57, params11);
+                    confirmCancel(position, 57);
                     break;
                 case 0: //立即支付
                     // The order id is passed as a string together with -10 and the order price.
@@ -170,6 +178,44 @@
             }
 
         });
+    }
+
+    /**
+     * Asks before cancelling the order at position and sends the request only on the positive
+     * button: code 181 sends only the order id, code 57 adds type 1. Does nothing while another
+     * cancel is still pending.
+     */
+    private void confirmCancel(int position, int what) {
+        if (cancelling) {
+            return;
+        }
+        // The order is taken now, so a reload of pageBean while the dialog is open cannot change
+        // which order gets cancelled.
+        final ServerOrderBean order = pageBean.getItems().get(position);
+        new Builder().setTitle("取消服务").
+                setContent("确定取消该服务订单吗？").
+                setButton2("再想想").
+                setButton3("确定取消").
+                setDialogListener(new DialogListener(null, 0) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                if (cancelling) {
+                                    break;
+                                }
+                                HashMap<String, Object> params = new HashMap<>();
+                                params.put("id", order.getId());
+                                if (what == 57) {
+                                    params.put("type", 1);
+                                }
+                                cancelling = true;
+                                getPresenter().getData(what, params);
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     @Override
